When ad pop-up info becomes ready while the user is away from the main tabs screen, or has the app in the background, the event is thrown away and the ad never appears. Hold it for the main screen and show it the next time that screen comes to the front. If several arrive meanwhile, show only the latest, once. Other screens should keep ignoring ads.

The PopUpType handler in BusEventSubscriber makes two checks. If the screen is not in the foreground it logs "activity not on top" and returns, and if the screen is not the main tabs screen it returns silently. Only when both checks pass does it call AdPopUpHelper.showAdPopUp. Every live BaseActivity has its own subscriber, so the event does reach the main screen while another screen covers it, but that instance stops at the first check and keeps nothing. The covering screen stops at the second. The ad is ready, and nobody remembers it.

Take a user in ChatActivity with MainActivity paused underneath. A PopUpType arrives: today MainActivity logs and returns, ChatActivity returns because isMainActivity() is false, and going back to the tabs shows nothing. With the new lines MainActivity stores the event in pendingAdPopUp, and its onResume shows the ad as soon as the user returns. If two events arrive during that visit, today neither appears; now the second replaces the first and only the second is shown. I prefer that to a queue, because a stack of ad dialogs on return would be worse than a missed one.

I keep the held event inside the subscriber, next to the handler that fills it, and let onResume ask for it. Dropping the foreground check instead would raise a dialog from a covered screen, which is exactly what that check prevents. Posting the event again from onResume would send it to every subscriber for no gain. A static holder would outlive the screen and could leak an old ad into a later session; an instance field goes away with its activity. The price is that an ad held by a main screen that is destroyed before it resumes is lost, which I accept.

The store happens only when isMainActivity() is true, so other screens never hold anything and their call from onResume does nothing. showPendingAdPopUp clears the field before showing, so a later pause and resume does not repeat the ad. The direct path clears it too, in case an event is stored just as the screen resumes and a newer one then arrives in front of the user. onResume sets foreground to true first, so the screen already counts as visible when the held ad is shown. The handler runs on the posting thread under default delivery; I assume ad events are probably posted from the main thread, since the present code already shows the pop-up directly from the handler, but that is worth checking.

A test should pin down four cases: an event while the main screen is paused shows nothing at once and exactly one ad on resume; a second resume shows none; two events while paused show only the later type; and an event while a different screen is in front never shows an ad on that screen. An event that arrives with the main screen in front must still show immediately, as it does now.

@@ -181,19 +181,42 @@
      * all of them, and the foreground checks decide which screen acts.
      */
     public class BusEventSubscriber {
+        /**
+         * The latest ad event that arrived while the main tabs screen was hidden; it stays null on
+         * every other screen.
+         */
+        private PopUpType pendingAdPopUp;
+
         @Subscribe
         public void onHandleEvent(PopUpType type) {
-            // An ad pop-up appears only when this screen is visible and is the main tabs screen;
-            // every other screen ignores the event.
+            // An ad pop-up appears only on the main tabs screen. If that screen is hidden, the
+            // event is kept until its next onResume; every other screen ignores the event.
             AppLogUtil.d("test_global_pop_up", "onAdPopUpInfoReadyEvent");
             if (!isForeground()) {
                 AppLogUtil.d("test_global_pop_up", "activity not on top");
+                if (isMainActivity()) {
+                    pendingAdPopUp = type;
+                }
                 return;
             }
             if (!isMainActivity()) {
                 return;
             }
+            // A newer ad makes any held one obsolete.
+            pendingAdPopUp = null;
             AdPopUpHelper.showAdPopUp(getContext(),acHelper,type.getType());
+        }
+
+        /**
+         * Shows the ad held back while the main tabs screen was hidden, if there is one. It is
+         * cleared first, so each held ad is shown only once.
+         */
+        private void showPendingAdPopUp() {
+            PopUpType type = pendingAdPopUp;
+            if (type != null) {
+                pendingAdPopUp = null;
+                AdPopUpHelper.showAdPopUp(getContext(), acHelper, type.getType());
+            }
         }
 
         @Subscribe
@@ -304,6 +327,8 @@
     protected void onResume() {
         super.onResume();
         foreground = true;
+        // An ad that became ready while the main tabs screen was hidden is shown now.
+        busEventListener.showPendingAdPopUp();
         // Covers the case where the label flag was set while this screen was not visible;
         // setLabelPopuop clears the flag, so only one query runs.
         if(getClass().getName().equals(QueryLabelState.getLabelDialogActivity())){
